An image given to setImageResource only spins in place when it is a square as wide as the screen. Any other size is still positioned as though it were that square, so it sits off to one side and circles the screen centre instead of turning on itself. An image of any width and height should turn around its own middle at the screen centre, including when it is swapped in while the animation runs, and no frame should show it before it has its requested size. The default image, 1.5 times enlargement, rotation step and frame pace must stay as they are.

The fault is in how DrawThread positions the image. On its first frame it moves the image by 0 horizontally and by screen_height / 2 - screen_width / 2 vertically, then enlarges it 1.5 times about the screen centre. That translation only brings the middle of the image to the screen centre if the image is screen_width on both sides. The default image meets that condition because the constructor scales it that way, but setImageResource accepts any width and height, and its own comment admits the matrix still treats the result as a screen-wide square.

A worked example shows how far off this gets. On a 1080 by 1920 screen, a 400 by 300 image is moved to (0, 420), so its middle is at (200, 570). Scaling by 1.5 about (540, 960) pushes that middle out to (30, 375). Every later postRotate turns around (540, 960), so the image travels on a circle of roughly 776 px radius, and much of that circle lies outside a screen 1080 px wide. What should be a spin becomes an orbit.

The cure is to derive the translation from the image itself: the screen centre minus half the image's width, and the same for height. For the 400 by 300 image that gives (340, 810), which puts its middle exactly on (540, 960). Scaling and rotating about that point then leave the middle where it is, and the image covers 600 by 450 px before rotation. For the default 1080 square the same formula gives 540 - 540 = 0 and 960 - 540 = 420, exactly the present values.

Changing the formula alone is not enough, because the placement happens only once per thread, behind isSet. If an image of another size arrives while the thread is running, the matrix would keep the offset computed for the old one, and the new image would orbit again. I could clear isSet from setImageResource, but the flag belongs to the thread, the setter would have to reach into it, and the angle reached so far would be lost with the reset. I prefer to rebuild the matrix on every frame from the current image and the current angle. It costs three small matrix operations every 300 ms, which is negligible beside drawing the bitmap.

Rebuilding means the rotation can no longer live in the matrix, since reset wipes it. The run method already declares a rotateDegree that starts at 0, and it is the natural home for the angle. Each frame adds 48 and takes the remainder by 360, then applies that as a single rotation after the scale. The first frame is still drawn at 48 degrees and the second at 96, as now. After 15 frames the angle is 720 degrees, which is 0 again, so the cycle length is unchanged. With the angle held there, isSet has no purpose left and goes, along with its comment.

Restarting keeps its present meaning. Today a new DrawThread begins with isSet false and therefore resets the matrix. With the angle local to run, a new thread begins at 0 and its first frame comes out at the same position. The increment stays after lockCanvas and drawColor, so a frame dropped because the canvas is null still does not advance the angle, just as it does not reach postRotate today.

The setter has a second weakness that matters once size drives placement. It stores the decoded bitmap in rotateImg and only afterwards replaces it with the scaled one. The drawing thread can read the field between those two assignments and show a frame at the resource's natural size. Holding the decoded bitmap in a local variable means the field only ever receives the finished image. If decoding fails, createScaledBitmap still throws to the caller as it does now, but the previous image stays in place instead of the field being left null.

On the reading side, one frame now needs the image three times: width, height and the draw itself. Reading the field each time could combine the size of one image with the pixels of another, so I take it once into a local. I also make rotateImg volatile, because the setter probably runs on the UI thread while the loop runs on its own, and the loop should see the replacement on its next frame.

Rounding deserves a word. I keep whole-number halving for both the screen and the image, so the default image gets precisely today's translation even on a screen with an odd width. The price is that an image with an odd side sits half a pixel off before enlargement: 401 px wide on the 1080 screen gives a middle at 540.5, or 0.75 px off after scaling. That is not perceptible, and I value an unchanged default more.

A test should pin down the mapped middle of the image. After a frame with a 400 by 300 image on a 1080 by 1920 screen, mapping (200, 150) through the matrix should give (540, 960) at every angle, within float tolerance. For the default square, the matrix on the first few frames should match the present one within the same tolerance. A third case should swap the size between two frames and check both that the middle stays put and that the angle moves on by 48 degrees rather than starting over.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap spinning around the screen centre on a transparent surface layered over the
  * window. The constructor loads the bitmap and scales it to a square, and start() launches a
- * DrawThread. That thread clears the surface, draws the bitmap through the shared matrix and
- * sleeps 300 ms, repeating until stop() or surfaceDestroyed() clears isRun. Creating the surface
- * does not start drawing, so a caller must call start().
+ * DrawThread. That thread clears the surface, centres the bitmap by its own size, draws it through
+ * the shared matrix and sleeps 300 ms, repeating until stop() or surfaceDestroyed() clears isRun.
+ * Creating the surface does not start drawing, so a caller must call start().
  */
 package com.obdario.live.view;
 
@@ -55,8 +55,8 @@
         matrix = new Matrix();
 
         rotateImg = BitmapFactory.decodeResource(getResources(), R.drawable.prompt_medal_gif01);
-        // The default image is scaled to a square as wide as the screen, and the centring done in
-        // DrawThread depends on that.
+        // The default image is scaled to a square as wide as the screen. DrawThread centres an
+        // image of any size, so nothing else depends on this choice.
         rotateImg = Bitmap.createScaledBitmap(rotateImg, ApplicationBase.screen_width, ApplicationBase.screen_width, true);
 
     }
@@ -79,15 +79,17 @@
     }
 
     Matrix matrix;      // 旋转动画用的矩阵
-    private Bitmap rotateImg = null;            // 用于旋转的图
+    private volatile Bitmap rotateImg = null;   // 用于旋转的图
 
     /**
      * Swaps the drawn bitmap for the given drawable scaled to width by height, and the next frame
-     * draws it. The matrix still places it as if it were a screen-wide square.
+     * draws it. It spins around its own middle at the screen centre, and a running spin goes on
+     * from the angle it has reached.
      */
     public void setImageResource(int drawableId, int width, int height){
-        rotateImg = BitmapFactory.decodeResource(getResources(), drawableId);
-        rotateImg = Bitmap.createScaledBitmap(rotateImg, width, height, true);
+        // Only the scaled bitmap goes into the field, because DrawThread may read it at any time.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        rotateImg = Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -113,15 +115,12 @@
     ///////////////////////////////////////////////////////////////////////////
     class DrawThread extends Thread {
         volatile boolean isRun = true;
-        /**
-         * Each new DrawThread has its own flag, so it resets the matrix on its first frame and the
-         * spin restarts from the centred, enlarged position.
-         */
-        boolean isSet = false;
 
         @Override
         public void run() {
             super.run();
+            // Each new DrawThread counts from zero, so the spin restarts from the centred, enlarged
+            // position.
             int rotateDegree = 0;       // 背景太阳旋转角度
 
             while (isRun ) {
@@ -135,27 +134,28 @@
                         // The surface keeps the previous frame, so without this clear the earlier
                         // rotations would stay on screen.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            // 初始设置矩阵
-                            if(!this.isSet ){
-                                // Worked case: on a 1080 by 1920 screen the square is moved down
-                                // 960 - 540 = 420 px, so it spans 420 to 1500. It is then scaled
-                                // 1.5 times about (540, 960), which leaves that centre in place.
-                                matrix.reset();
-                                // 初始平移：图片在界面中垂直居中
-                                matrix.postTranslate(0, ApplicationBase.screen_height / 2 - ApplicationBase.screen_width / 2);
+                            // One read serves both the size and the drawing, so a swap made by
+                            // setImageResource() meanwhile cannot mix two images.
+                            Bitmap image = rotateImg;
+                            float centerX = ApplicationBase.screen_width / 2;
+                            float centerY = ApplicationBase.screen_height / 2;
 
-                                //初始放大
-                                matrix.postScale(1.5f, 1.5f, ApplicationBase.screen_width / 2, ApplicationBase.screen_height / 2);
+                            // Worked case: on a 1080 by 1920 screen a 1080 square is moved down
+                            // 960 - 540 = 420 px, and a 400 by 300 image is moved to (340, 810).
+                            // Either way its middle lands on (540, 960).
+                            matrix.reset();
+                            // 初始平移：图片中心对齐屏幕中心
+                            matrix.postTranslate(centerX - image.getWidth() / 2, centerY - image.getHeight() / 2);
 
-                                this.isSet = true;
-                            }
+                            //初始放大
+                            matrix.postScale(1.5f, 1.5f, centerX, centerY);
 
                             // 旋转
-                            matrix.postRotate(48, ApplicationBase.screen_width / 2, ApplicationBase.screen_height / 2);
-                            // The matrix keeps every earlier rotation, so each frame turns the
-                            // image a further 48 degrees. After 15 frames (720 degrees) it is back
-                            // at its start, about every 4.5 s plus drawing time.
-                            canvas.drawBitmap(rotateImg, matrix, p);
+                            // Each frame turns the image a further 48 degrees. After 15 frames (720
+                            // degrees) it is back at its start, about every 4.5 s plus drawing time.
+                            rotateDegree = (rotateDegree + 48) % 360;
+                            matrix.postRotate(rotateDegree, centerX, centerY);
+                            canvas.drawBitmap(image, matrix, p);
                     }
                 } catch (Exception e){
                     // 绘制失败时忽略，等待下一帧
